Large Dropbox folders are listed only in part. The provider shows just the first batch of entries that Dropbox sends back for a folder and never asks for the rest, so the items past that first batch never appear in the browser. Nothing tells the user anything was left out.

Browsing a folder should list every folder and every image, audio or video file it holds, however many pages Dropbox splits it into. Error handling should stay as it is: if a later page fails, the entries already gathered are still returned.

Today `queryBundles` makes a single `getClient().files().listFolder(path)` call, stores the `ListFolderResult` in a `final` local and iterates `folder.getEntries()` by index. Dropbox answers a folder listing in pages. Each result carries a cursor and a has-more flag, and the caller is expected to keep asking with that cursor until the flag is false. The code never looks at either value, so a folder whose contents span more than one page is cut off after the first page. The rest of the result contract is already honoured: folders become browsable entries and media files get temporary links. Only the paging is missing, and that is the gap I want to close.

The SDK types are already in the file. `ListFolderResult` exposes `getHasMore()` and `getCursor()`, and the same requests object that provides `listFolder` and `getTemporaryLink` also provides `listFolderContinue(cursor)`, which returns another `ListFolderResult`. No new library is needed. The only new import is the SDK's `Metadata` type, so each entry can be held in a typed variable.

Take a folder whose first page holds entries A and B, reports has-more as true, and whose second page holds C. Under the present lines the result is the bundles for A and B only, and C silently disappears. Under the new lines the loop converts A and B, sees has-more, fetches the continuation page, converts C, sees has-more false and stops. The result is A, B and C in that order. For a folder that fits in one page, has-more is false on the first result, so the loop runs once, no continuation call is made, and the output is the same as today.

One shape suggests itself first: gather every page's entries into one list, then run the existing conversion over it. I reject that because of how the generic `catch (Exception e)` works. It logs the failure and falls through to `return mediaItems`, and its comment promises that the entries gathered so far come back. If all pages were fetched before any bundle was built, a failure on the third page would return nothing at all. Converting each page into bundles before requesting the next keeps the partial-results behaviour for failures on later pages, the same way a failure halfway through the first page behaves now.

I also considered asking for a recursive listing or a larger page size through the SDK's builder. Neither fits. Recursion changes what a folder query means, since sub-folders are supposed to be browsed by querying the provider again with the entry's `contentUriPrefix` URI. A larger page size only moves the cut-off point without removing it.

So the single-shot listing becomes an outer `while (true)` loop around an inner loop over the current page's entries. After each page, the loop breaks if `getHasMore()` is false and otherwise replaces `folder` with the result of `listFolderContinue(folder.getCursor())`. `folder` therefore loses its `final` modifier. The inner loop switches from an index to an enhanced `for` over `Metadata entry`. Every `folder.getEntries().get(i)` becomes `entry`, which is not required because `folder` only changes between pages, but it reads better. Everything inside the body stays the same apart from one more level of indentation: the media ID derived from the lower-cased path, the display title, the folder branch with `contentUriPrefix` plus the display path, the `FileMetadata` cast, the MIME filter and the temporary link.

The class comment at the top says the provider "lists a Dropbox folder". I will reword it to say that all pages of the folder are followed, so it stays accurate. The comment above the listing call needs the same treatment, and it will also explain why each page is converted before the next is fetched.

Error paths need checking page by page. If the token is rejected while the continuation is fetched, `listFolderContinue` throws the same `InvalidAccessTokenException` or `BadRequestException` as the first call. The existing handler then clears `DROPBOX_TOKEN`, drops `dbxClient` and opens `DropboxActivity`, and the items from earlier pages are still returned through the final `return mediaItems`, just as a rejection during a `getTemporaryLink` call mid-page behaves today. A stale or reset cursor most likely surfaces as a different Dropbox exception. That falls into the generic catch, which logs it and returns what was gathered, matching the existing comment there.

An empty continuation page that still reports has-more is harmless. The inner loop does nothing and the outer loop asks again. I rely on the service eventually reporting has-more as false, as its paging contract says, and I do not add an artificial page cap, because that would bring back the truncation in another form.

There is a cost. Every kept media file still triggers one `getTemporaryLink` call, so listing a folder that previously showed one page and now shows several makes proportionally more API calls. That is the price of showing the whole folder, and it follows from the existing per-file link design, which I am not changing. Callers see the same bundle shape, the same keys and the same ordering within a page, and pages are appended in the order Dropbox returns them.

A test should stub the files requests so that `listFolder` returns a first page with has-more true and a cursor, and `listFolderContinue` with that cursor returns a final page. It should then assert that bundles from both pages appear in order, that folder entries still carry the prefixed display path, and that non-media files are still skipped on every page. A second case should return has-more false on the first page and verify that `listFolderContinue` is never called. A third should make the continuation throw a generic exception and check that the first page's bundles are still returned.

@@ -1,6 +1,7 @@
 /*
  * Lists a Dropbox folder as media-browser items, one Bundle per entry, using the folder path of
- * the requested content URI. Each query first finds an access token, either saved in default
+ * the requested content URI and following every page Dropbox splits a large folder into, so no
+ * entry is left out. Each query first finds an access token, either saved in default
  * preferences or left by the last Dropbox sign-in; with none it opens DropboxActivity and returns
  * null. The single DbxClientV2 is built once and kept in a field, and getClient fails until
  * initClient has run. Folders become browsable entries, and image, audio or video files get a
@@ -28,6 +29,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.belbefen.apps.chrome.R;
 import com.belbefen.apps.chrome.activities.DropboxActivity;
 import com.belbefen.apps.chrome.utils.Logger;
@@ -83,40 +85,51 @@
                 initClient(accessToken);
             }
 
-            // The URI path is used directly as the Dropbox path, e.g. "/Music".
-            final ListFolderResult folder = getClient().files().listFolder(path);
+            // The URI path is used directly as the Dropbox path, e.g. "/Music". Dropbox hands back
+            // a large folder in pages; each page is turned into items before the next one is
+            // fetched, so the entries gathered so far survive a failure on a later page.
+            ListFolderResult folder = getClient().files().listFolder(path);
 
-            for (int i = 0; i < folder.getEntries().size(); i++) {
-                Bundle item = new Bundle();
-                // Lower-cased path without its leading slash, e.g. "/Music/A.mp3" gives
-                // "music/a.mp3".
-                String mediaId = folder.getEntries().get(i).getPathLower().replaceFirst("/", "");
-                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, URLDecoder.decode(Uri.parse(baseUri).buildUpon().appendPath(mediaId).toString(), "utf-8"));
+            while (true) {
+                for (Metadata entry : folder.getEntries()) {
+                    Bundle item = new Bundle();
+                    // Lower-cased path without its leading slash, e.g. "/Music/A.mp3" gives
+                    // "music/a.mp3".
+                    String mediaId = entry.getPathLower().replaceFirst("/", "");
+                    item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, URLDecoder.decode(Uri.parse(baseUri).buildUpon().appendPath(mediaId).toString(), "utf-8"));
 
-                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, folder.getEntries().get(i).getName());
-                if (folder.getEntries().get(i) instanceof FolderMetadata) {
-                    // The display path keeps the original case, e.g. prefix + "/Music".
-                    item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, contentUriPrefix + folder.getEntries().get(i).getPathDisplay());
-                    item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "folder");
-                    mediaItems.add(item);
-                } else {
-                    FileMetadata file = (FileMetadata) folder.getEntries().get(i);
+                    item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, entry.getName());
+                    if (entry instanceof FolderMetadata) {
+                        // The display path keeps the original case, e.g. prefix + "/Music".
+                        item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, contentUriPrefix + entry.getPathDisplay());
+                        item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "folder");
+                        mediaItems.add(item);
+                    } else {
+                        FileMetadata file = (FileMetadata) entry;
 
-                    String mimeType = MediaFileUtils.getMimeType(file.getName(), false);
+                        String mimeType = MediaFileUtils.getMimeType(file.getName(), false);
 
-                    // Files whose extension maps to no image, audio or video type are left out of
-                    // the result.
-                    if (!TextUtils.isEmpty(mimeType) && (mimeType.contains("image") || mimeType.contains("audio") || mimeType.contains("video"))) {
-                        // One extra API call per kept file; the link serves both as the media URI
-                        // and as the artwork URI.
-                        String mediaUri = getClient().files().getTemporaryLink(file.getPathDisplay()).getLink();
-                        item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri);
-                        item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, file.getPathDisplay());
-                        item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mimeType);
-                        item.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, mediaUri);
-                        mediaItems.add(item);
+                        // Files whose extension maps to no image, audio or video type are left out
+                        // of the result.
+                        if (!TextUtils.isEmpty(mimeType) && (mimeType.contains("image") || mimeType.contains("audio") || mimeType.contains("video"))) {
+                            // One extra API call per kept file; the link serves both as the media
+                            // URI and as the artwork URI.
+                            String mediaUri = getClient().files().getTemporaryLink(file.getPathDisplay()).getLink();
+                            item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri);
+                            item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, file.getPathDisplay());
+                            item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mimeType);
+                            item.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, mediaUri);
+                            mediaItems.add(item);
+                        }
                     }
                 }
+
+                // The cursor of the page just listed asks for the next one; the last page reports
+                // that there is no more.
+                if (!folder.getHasMore()) {
+                    break;
+                }
+                folder = getClient().files().listFolderContinue(folder.getCursor());
             }
         } catch (BadRequestException | InvalidAccessTokenException e) {
             // The token and the client made with it are dropped, and the user signs in again.
